The favourite-players binding insists on finding the team logo image and the post title text when it binds a layout, and it fails if either is missing. Yet the binding then throws both views away, so code using it cannot reach them. A fragment that wants to show the team logo or set the post title has to look the views up again by id. That duplicates work the binding already did and defeats the point of having it. Every view that bind requires should be reachable from the resulting binding. Existing fields and the failure behaviour for missing views should stay as they are.

Today bind looks up seven views in a fixed order: the add card, the team logo image, the news layout, the progress bar, the players list, the posts list and the post title text. Each lookup is null-checked, and the first missing id breaks out of the labelled block to the single error path. When all seven are present, every one of them is handed to the constructor. The constructor takes eight parameters, the root plus those seven, but it assigns only six fields. The ImageView and TextView parameters, named imageView and textView, never appear in the body. So after a successful bind the team logo and post title are referenced nowhere and are simply lost.

That is a real inconsistency in how this class does its job. bind treats iv_team_logo and tvPostTitle as required, so a layout without them produces a NullPointerException whose message names the missing id. A binding built from a layout that does have them still gives callers no way to use them. The fragment that uses this binding creates it with bind and reaches views through fields such as addPlayerCard. Any code there that needs the logo or the title would have to call findViewById again on the root. That repeats the lookup the binding just made and skips its checking.

The fix that follows from the class's own design is to store the two views in final fields like the others, set only by the constructor. That keeps the file's stated rule that a binding never changes after bind returns. I am choosing names in the same descriptive style the file already uses for its other fields: teamLogo for the image bound from iv_team_logo, and postTitle for the text bound from tvPostTitle. The other fields are named for their role rather than their id, for example favouritePlayerList for rv_players and postList for rv_posts, so the new names follow that habit.

I also considered the other direction, where bind stops requiring the two views because nothing uses them. That would silently change behaviour for layouts that lack them. Today such a layout fails fast with a clear message, and afterwards it would bind successfully. The task asks to keep the failure behaviour, and the views are clearly part of the layout's content, so exposing them is the right direction.

The constructor's signature stays the same in types and order: CoordinatorLayout, CardView, ImageView, LinearLayout, ProgressBar, RecyclerView, RecyclerView, TextView. Only the parameter names change from imageView and textView to teamLogo and postTitle, which no caller depends on. The body gains two assignments, this.teamLogo = teamLogo after addPlayerCard and this.postTitle = postTitle after postList, so the order of assignments follows the parameters. The constructor's comment about favouritePlayerList and postList being swappable stays true. I am extending it to say that all eight arguments are now stored.

Inside bind I am renaming the locals imageView and textView to teamLogo and postTitle, so the lookup, the null check and the constructor call read the same way as the fields they feed. The ids looked up, the order of lookups, the break-on-null logic and the message built from getResourceName all stay exactly as they are. The comment above the return explains the argument order, and I am widening it to say where teamLogo and postTitle sit, so it does not mislead anyone checking the call against the constructor.

The file header also has to change. It currently lists only an add card, a player list, a post list, a loading bar and a news section, and it says only that the constructor "stores them in final fields". Both claims become incomplete. I am rewriting it to name all seven views in lookup order and to say the constructor stores every one of them.

Take a layout whose root is a CoordinatorLayout containing all seven ids. Under the present lines, bind returns a binding whose public fields are postList, addPlayerCard, favouritePlayerList, progressBar, newsLayout and rootLayout. The ImageView found at iv_team_logo is unreachable. Under the new lines, the same call returns a binding where teamLogo is that same ImageView instance and postTitle is the TextView found at tvPostTitle, while the other six fields hold the same objects as before. Now take a layout that has everything except tvPostTitle. Both before and after, id is set to R.id.tvPostTitle before the lookup, the null check breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of tvPostTitle. Nothing there changes.

There are few edge cases. The cast of rootView to CoordinatorLayout is untouched, so a wrong root type still throws ClassCastException. The two new fields can never be null after bind, because bind already refuses to construct the binding when either lookup returns null. A caller using the public constructor directly can pass null, exactly as it can today for the other fields. The existing caller code, which calls bind and uses addPlayerCard, compiles and behaves exactly as before, since nothing is removed or renamed among the public fields.

A test should construct the binding through the public constructor with distinct view instances. It should assert that teamLogo and postTitle are identical to the third and eighth arguments, and that the other fields still map to their arguments, including favouritePlayerList taking the sixth argument and postList the seventh. A second test, driving bind with a root missing tvPostTitle, should pin down that the exception and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the favourite-players layout: an add card, a player list, a post list, a loading bar and a
- * news section under a CoordinatorLayout root. bind finds seven views in order and breaks to a
- * single error path on the first missing id. Otherwise it passes them to the constructor, which
- * stores them in final fields. getRoot returns the stored root.
+ * Binds the favourite-players layout: an add card, a team logo, a news section, a loading bar, a
+ * player list, a post list and a post title under a CoordinatorLayout root. bind finds seven views
+ * in order and breaks to a single error path on the first missing id. Otherwise it passes them to
+ * the constructor, which stores every one of them in final fields. getRoot returns the stored
+ * root.
  */
 package app.databinding;
 
@@ -35,20 +36,31 @@
     public final ProgressBar progressBar;
     public final LinearLayout newsLayout;
     public final CoordinatorLayout rootLayout;
+    /**
+     * Bound from iv_team_logo, the third constructor argument.
+     */
+    public final ImageView teamLogo;
+    /**
+     * Bound from tvPostTitle, the eighth and last constructor argument.
+     */
+    public final TextView postTitle;
 
     /**
      * Parameter order differs from field order. favouritePlayerList comes before postList, and both are
-     * RecyclerView, so passing them swapped still compiles.
+     * RecyclerView, so passing them swapped still compiles. All eight arguments are stored, so every
+     * view that bind requires is also reachable from the binding.
      */
-    public FragmentUserFavouritePlayerBinding(CoordinatorLayout rootLayout, CardView addPlayerCard, ImageView imageView,
+    public FragmentUserFavouritePlayerBinding(CoordinatorLayout rootLayout, CardView addPlayerCard, ImageView teamLogo,
             LinearLayout newsLayout, ProgressBar progressBar, RecyclerView favouritePlayerList,
-            RecyclerView postList, TextView textView) {
+            RecyclerView postList, TextView postTitle) {
         this.rootLayout = rootLayout;
         this.addPlayerCard = addPlayerCard;
+        this.teamLogo = teamLogo;
         this.newsLayout = newsLayout;
         this.progressBar = progressBar;
         this.favouritePlayerList = favouritePlayerList;
         this.postList = postList;
+        this.postTitle = postTitle;
     }
 
     /**
@@ -73,8 +85,8 @@
                 break missingId;
             }
             id = R.id.iv_team_logo;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            ImageView teamLogo = rootView.findViewById(id);
+            if (teamLogo == null) {
                 break missingId;
             }
             id = R.id.ll_news;
@@ -98,14 +110,14 @@
                 break missingId;
             }
             id = R.id.tvPostTitle;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            TextView postTitle = rootView.findViewById(id);
+            if (postTitle == null) {
                 break missingId;
             }
             // favouritePlayerList goes before postList to match the constructor, in the same order
-            // as rv_players then rv_posts.
-            return new FragmentUserFavouritePlayerBinding((CoordinatorLayout) rootView, addPlayerCard, imageView,
-                    newsLayout, progressBar, favouritePlayerList, postList, textView);
+            // as rv_players then rv_posts. teamLogo is the third argument and postTitle the last.
+            return new FragmentUserFavouritePlayerBinding((CoordinatorLayout) rootView, addPlayerCard, teamLogo,
+                    newsLayout, progressBar, favouritePlayerList, postList, postTitle);
         }
         // getResourceName turns the int id into a readable package:type/name string for the
         // message.
